When invoke fails, the error often hides the real cause. A kind outside 0 to 28 is silently treated as a dialog update, so a wrong pairing gives a cast error that never names the kind. A member lookup with several matching signatures is reported as if nothing was found. Both failures should say what actually happened.

Two failure paths in invoke give messages that point away from the real problem. In case 20, when `matches.size() != 1`, one message covers both outcomes. It reads "Function '…' (JVM signature: …) not resolved in" the container, followed by every candidate. When two or more candidates have the same signature, calling that "not resolved" is misleading. The reader also has to work out which of the listed members actually matched.

I want to split that branch. With more than one match, the error should say the function is ambiguous, give the match count and list only the matching members, rendered with the same `MemberRenderer.instance` and `Strings.joinToString` call. The zero-match path keeps its current text exactly, including the " no members found" fallback. The exception type stays `KotlinReflectionInternalError`. I also need to rewrite the comment above the check, because it claims both cases list every candidate. For example, with name "foo" and two members whose signatures both equal "foo()V", the error today says "not resolved in <container>:" plus the full candidate list. Afterwards it says "is ambiguous in <container>: 2 members match" and then only those two members.

The default branch is the other gap. Any kind that is not 0 to 28 lands there and casts `second` to `SelectionDialog` and `first` to `LongValue`. If a caller builds the object with an unexpected kind, say 40 with a panel as second, the JVM's cast message names the two classes. It does not show that the real mistake is the kind falling through to the dialog branch. I want to check the types first and throw a `ClassCastException` whose message names the kind and the actual runtime classes. Keeping the same exception type means anything that catches casts still behaves the same.

Null stays as it is: I skip the check when a value is null, so a null `second` still reaches `dialog.selecting` and throws `NullPointerException` as today. Correct pairings are unaffected. The existing caller uses kind 12 and never reaches either path. Tests should cover four things: kind 40 with a panel throws `ClassCastException` mentioning "Kind 40"; a valid dialog and `LongValue` still update the selection; a lookup with two identical signatures reports "ambiguous" with count 2; and zero matches keep the old message.

@@ -447,9 +447,17 @@
             }
          }
 
-         // Zero matches and more than one match both fail; the message lists every candidate on
-         // its own line, or says no members were found when the listing is empty.
+         // Zero matches and more than one match both fail. With several matches the message says
+         // the function is ambiguous, gives the match count and lists only the matching members;
+         // with none it lists every candidate on its own line, or says no members were found when
+         // the listing is empty.
          if(matches.size() != 1) {
+            if(matches.size() > 1) {
+               String ambiguous = Strings.joinToString((Iterable)matches, "\n", null, null, MemberRenderer.instance, 30);
+               String message = Preferences.builderOf("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ").append(container).append(": ").append(matches.size()).append(" members match\n").append(ambiguous).toString();
+               throw new KotlinReflectionInternalError(message);
+            }
+
             String listing = Strings.joinToString((Iterable)candidates, "\n", null, null, MemberRenderer.instance, 30);
             String message = Preferences.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(listing.length() == 0 ? " no members found" : "\n".concat(listing)).toString();
             throw new KotlinReflectionInternalError(message);
@@ -575,7 +583,12 @@
          return unit;
       default: {
          // Any kind not listed above lands here and performs the same selection reset as cases 3
-         // and 4, applied to a dialog.
+         // and 4, applied to a dialog. A non-null value of the wrong type fails with a cast error
+         // that names the kind, since an unexpected kind is the usual cause.
+         if((second != null && !(second instanceof SelectionDialog)) || (first != null && !(first instanceof LongValue))) {
+            throw new ClassCastException("Kind " + kind + " falls to the SelectionDialog branch, but second is " + (second == null ? "null" : second.getClass().getName()) + " and first is " + (first == null ? "null" : first.getClass().getName()));
+         }
+
          SelectionDialog dialog = (SelectionDialog)second;
          long value = ((LongValue)first).value;
          dialog.selecting.setValue(Boolean.TRUE);
